The key id class only declares constants. Code that receives a key id as a string, such as an event name from a bridge or from stored settings, has no way to check it against the known ids or list them. Case is an easy trap: two values differ from their constant names (UseVideoAIFunction and JoinP2PSession), and a sibling class spells MeetingInvite in lower case.

I want the class to list every key id in declaration order, say whether a string is exactly a known id, and map any-case spellings to the canonical id. Unknown or null input should be a clear miss.

Today the class is a flat list of public static final String fields, each a CamelCase event name with a short Chinese comment. There are 34 of them, from ScheduleMeeting to OrderMeetingHome. Nothing in the class relates one constant to another or lets code outside the class reason about the set as a whole. A caller that already knows which event it fires just writes BuriedPointKeyId.ShareScreenClick and is fine. A caller that is handed a string has nothing to check it against.

The header and class comments already point at the weakness. UseVideoAiFunction holds "UseVideoAIFunction" and JoinP2pSession holds "JoinP2PSession", so the constant name and the value differ only in letter case. The class comment also warns that MeetingInvite is "MeetingInvite" here but "meetinginvite" in BuriedPointScenes. Anyone who builds a key id from a constant name, or who mixes up the two classes, ends up with a string that differs from the real key id only by case. A plain equals check against the constant then fails quietly, and the event is reported under a name the analytics side does not expect.

What I want is a small, read-only view of the key ids that the class itself owns. It has three parts. The first is the complete list in declaration order, so a caller can enumerate or display them. The second is a strict membership test that answers whether a string is exactly one of the key ids. The third is a lenient lookup that takes any spelling differing only by case and returns the canonical value, or null when nothing matches. All three belong in this class because the class is the single place that knows which strings are key ids.

I considered reflection over the public static fields instead of an explicit list, because it would never drift from the fields. I am against it. It pulls in java.lang.reflect for a constants holder. It picks up any future public static String that is not meant as a key id. It is also fragile under shrinking on mobile builds, where field names and even fields can be changed or stripped. An explicit list written next to the constants is plain, readable and survives shrinking. The cost is that a new constant must also be added to the list, and I state that duty in the class comment and in the comment on the list.

I also considered an enum, which would give values() and valueOf for free. That would change the type of every constant from String to something else and break every caller that passes BuriedPointKeyId.X where a String is expected. The constants must stay as they are, with the same names and the same values. That keeps them compile-time constants that callers inline, which the class comment already relies on.

So the list becomes a private static final List<String> built from Arrays.asList over the 34 constants in declaration order and wrapped in Collections.unmodifiableList. A public static all() returns it. Because it cannot be modified, handing out the same instance is safe and no caller can corrupt it.

For the lenient lookup I build a second private map from each value lowercased with Locale.ROOT to the value itself. Locale.ROOT matters. A default-locale toLowerCase on a device set to Turkish would turn the capital I in "UseVideoAIFunction" and in "MeetingInvite" into a dotless i, and the keys would stop matching. All the key ids are ASCII, so lowercasing under Locale.ROOT is exact and stable. The map is built once in a private static helper during class initialisation. The field is declared after the list, so the list is already assigned when the helper iterates it. Java initialises static fields in textual order, and I keep that order on purpose.

The helper also guards the invariant that makes the lookup meaningful. If two key ids ever differed only by case, the lowercased map could hold just one of them, and the lookup would silently return the wrong one. The helper therefore checks the return value of put and throws IllegalStateException naming the duplicate id. That fails at class load during development, not in the field. With the present 34 values no two collide when lowercased, so the throw cannot fire today. The same check also catches the same constant being listed twice.

The lookup itself returns null for null input and otherwise returns the map entry for the lowercased input, which is null for anything unknown. The strict test is just "value is not null and value equals lookup(value)". That keeps a single source of truth: a string is a key id exactly when the lenient lookup maps it to itself. This avoids a third collection and stays consistent with the lookup by construction.

Some examples. Under the present lines, a string "JoinP2pSession" taken from the constant's name cannot be checked at all. Comparing it with BuriedPointKeyId.JoinP2pSession gives false, and the caller has no other way to find out why. Under the new lines, lookup("JoinP2pSession") lowercases to "joinp2psession", which is also the lowercased form of "JoinP2PSession", so it returns "JoinP2PSession". isKeyId("JoinP2pSession") is false because that spelling is not the canonical one. In the same way, lookup("useVideoAiFunction") gives "UseVideoAIFunction", and lookup("shareScreenclick") gives "ShareScreenClick". lookup("ShareScreenClicked") and lookup(null) both give null, and isKeyId("ShareScreenClick") is true. I add a line to the comments on UseVideoAiFunction and JoinP2pSession saying that the constant-name spelling resolves through the lookup, because those are the two places where the question will come up.

One edge case needs a clear note. The lenient lookup maps "meetinginvite", the BuriedPointScenes value, to "MeetingInvite", the key id here. That is correct as a mapping by spelling. A caller that must reject scene strings passed by mistake should use the strict test instead. I say so in the comment on the lookup. The class comment keeps its advice to qualify names by class, and it gains a sentence that describes the new view and the duty to keep the list complete.

Beyond the two constant comments, the class comment and the new members, two other things have to change. The header comment gets a sentence saying the class now also lists and resolves its key ids, so it does not describe the class as constants only. The file needs imports for Arrays, Collections, HashMap, List, Locale and Map from java.util. No existing constant changes its name, value or modifiers, so every caller keeps compiling and keeps getting the same inlined strings.

A test should pin down several things. all() has 34 entries, starts with "ScheduleMeeting" and ends with "OrderMeetingHome", and throws UnsupportedOperationException on add. Every element of all() satisfies isKeyId and looks up to itself. The two case-mismatched constant names resolve to "UseVideoAIFunction" and "JoinP2PSession" while failing isKeyId. Null and unknown strings give null and false. Another useful test enumerates the public static final String fields by reflection and asserts that they equal the contents of all(), so a forgotten entry in the list is caught in the tests rather than in the field. Reflection in a test has none of the runtime drawbacks I rejected above.

@@ -3,9 +3,17 @@
  * meetings, invites, recording, voting, flows, feedback, barrage messages, screen and whiteboard
  * sharing, layout, dual screen, video AI, P2P sessions and home page entries. Each value is a
  * CamelCase string equal to its constant name, except that UseVideoAiFunction holds
- * "UseVideoAIFunction" and JoinP2pSession holds "JoinP2PSession".
+ * "UseVideoAIFunction" and JoinP2pSession holds "JoinP2PSession". The class also lists all
+ * key ids and resolves strings that differ from a key id only in letter case.
  */
 package com.lanvilio.aqua.event_track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Several keys form families that share a prefix, such as JoinMeetingClick, JoinMeetingHome,
@@ -15,6 +23,10 @@
  * "MeetingInvite" here and "meetinginvite" in BuriedPointScenes, so always qualify them by class.
  * The values are compile-time constants inlined into callers, so a changed value needs those
  * callers recompiled.
+ *
+ * <p>{@link #all()} lists every key id in declaration order, {@link #isKeyId(String)} tests a
+ * string for an exact match and {@link #lookup(String)} maps any spelling that differs only in
+ * letter case to the canonical key id. A new constant must also be added to that list.
  */
 public class BuriedPointKeyId {
     /**
@@ -164,6 +176,7 @@
 
     /**
      * 使用视频AI功能：UseVideoAIFunction
+     * 按常量名拼写 "UseVideoAiFunction" 调用 {@link #lookup(String)} 也能得到本值
      */
     public static final String UseVideoAiFunction = "UseVideoAIFunction";
 
@@ -174,6 +187,7 @@
 
     /**
      * 加入P2P会话：JoinP2PSession
+     * 按常量名拼写 "JoinP2pSession" 调用 {@link #lookup(String)} 也能得到本值
      */
     public static final String JoinP2pSession = "JoinP2PSession";
 
@@ -186,4 +200,85 @@
      * 首页预约会议：OrderMeetingHome
      */
     public static final String OrderMeetingHome = "OrderMeetingHome";
+
+    /**
+     * 全部埋点 key id，按声明顺序排列；新增常量时须同步加入此列表
+     */
+    private static final List<String> ALL_KEY_IDS = Collections.unmodifiableList(Arrays.asList(
+            ScheduleMeeting,
+            TurnToCalendarPage,
+            JoinMeetingHome,
+            JoinMeetingResult,
+            JoinWithoutLogin,
+            JoinMeetingSkipPreview,
+            QuickMeetingHome,
+            QuickMeetingResult,
+            QuickMeetingSkipPreview,
+            JoinMeetingClick,
+            QuickMeetingClick,
+            JoinMeetingChat,
+            MeetingInvite,
+            MeetingRecord,
+            EndRecord,
+            HostVote,
+            FlowComment,
+            FlowEject,
+            AftMtFeedback,
+            AftMtFeedbackClose,
+            SendBulletMsg,
+            ShareScreen,
+            ShareScreenClick,
+            ShareScreenMethod,
+            ShareScreenHome,
+            ShareScreenResult,
+            ShareWhiteboard,
+            MeetingLayout,
+            UseDualScrMode,
+            UseVideoAiFunction,
+            BarrageEmoji,
+            JoinP2pSession,
+            MeetingHistoryHome,
+            OrderMeetingHome
+    ));
+
+    /**
+     * 小写 key id 到规范 key id 的索引，须在 ALL_KEY_IDS 之后初始化
+     */
+    private static final Map<String, String> KEY_IDS_BY_LOWER_CASE = buildLowerCaseIndex();
+
+    /**
+     * 返回全部 key id（只读，按声明顺序）
+     */
+    public static List<String> all() {
+        return ALL_KEY_IDS;
+    }
+
+    /**
+     * 判断字符串是否与某个 key id 完全一致（区分大小写）
+     */
+    public static boolean isKeyId(String value) {
+        return value != null && value.equals(lookup(value));
+    }
+
+    /**
+     * 忽略大小写查找规范 key id，找不到或传入 null 时返回 null。
+     * 注意 BuriedPointScenes 中同名的小写值也会映射到这里的 key id，需要严格校验时请用 {@link #isKeyId(String)}
+     */
+    public static String lookup(String value) {
+        if (value == null) {
+            return null;
+        }
+        return KEY_IDS_BY_LOWER_CASE.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> buildLowerCaseIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (String keyId : ALL_KEY_IDS) {
+            String previous = index.put(keyId.toLowerCase(Locale.ROOT), keyId);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key id ignoring case: " + keyId);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
